Picking a time slot in the teacher booking list is fragile. Setting the selected position only stores an index, so the red highlight does not move until something else rebinds the rows. Any index is accepted, including slots already booked or not open, and choosing one of those silently drops the current choice so nothing is highlighted. The screen also cannot ask the list which slot is chosen. The list should manage its own selection: repaint the rows whose highlight changes, keep the current choice when a taken or invalid slot is picked, and report the chosen slot.

Right now the adapter keeps `selectPosition` as a bare int, starting at -1. `setSelectPosition` assigns whatever it is given and returns, with no range check and no refresh. The comment above the field says this openly: the highlight moves only when rows are bound again. The only place the selection has any effect is `onBindViewHolder`, which picks the red stroke frame when `selectPosition == position` on a row that has no positive user id and release type 0.

This causes two problems. First, the adapter relies on whoever calls it to trigger a rebind after every selection change. The fragment that owns it calls `adapter.setSelectPosition(position)`, and it probably follows that with its own full refresh, but the adapter does not require it, and a full refresh repaints every row when only two highlights changed. Second, the stored index is not checked against what the row allows. If a booked slot, a slot with a nonzero release type, or an index past the end of the list becomes `selectPosition`, no row matches it as an open selected row. After the next bind the previously red row turns black and nothing is highlighted. From the user's side, tapping a gray slot clears their real choice.

My plan is to make the adapter own the selection. `setSelectPosition` will accept -1 to clear the selection. It will also accept a position whose row exists and is open. Any other value is ignored and the current selection is kept. When the selection really changes, the adapter calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row, so only those two rows rebind. If the same position is passed again, nothing happens. The method still returns void, so the fragment's call compiles as it does today. If the fragment keeps refreshing on its own, that refresh becomes redundant but does no harm.

The rule for what counts as open already lives inside `onBindViewHolder` as nested conditions: the user id is checked first, then the release type. I will pull it into one public `isSelectable(int position)` that also checks bounds. The bind code will then read as "not selectable means gray, selected means red, otherwise black". This gives exactly the same frames as the nested version for every combination. A positive user id is gray, a nonzero type is gray, and a type-0 row with no user is red or black depending on the selection. Because the setter and the painter share one predicate, they cannot drift apart. I prefer this to copying the two conditions into the setter.

I will also add `getSelectPosition` and `getSelectedItem` so the screen can read the choice back instead of keeping its own copy. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored row is no longer open or is out of range, which can happen if the list is replaced or a slot is booked in the meantime. In that case the caller gets nothing rather than a slot it cannot book.

Some edge cases. A negative value other than -1, such as -2, fails the bounds check in `isSelectable` and is ignored. This differs from today, where -2 would be stored and behave like "nothing selected". The old-row refresh is guarded by `oldPosition < list.size()` because the list may have shrunk since the selection was made. The new row needs no such guard, since `isSelectable` has already confirmed it is in range. The time formatting with `split(" ")` and `substring(0, 5)` stays as it is. It belongs to a different concern, and its comment is still accurate.

A worked example with three slots helps. Row 0 is open, row 1 has user id 5, and row 2 is open. The current selection is 0. Today, calling `setSelectPosition(1)` stores 1 and nothing repaints. After a rebind, row 0 is black, row 1 stays gray, and no row is red. With the new code the call is ignored, `selectPosition` stays 0, row 0 stays red, and `getSelectedItem` returns row 0. Now call `setSelectPosition(2)`. Today 2 is stored and row 0 stays red on screen until some refresh. With the new code, rows 0 and 2 are notified and rebound, row 0 turns black, and row 2 turns red.

Several comments need to be rewritten because this change makes them false: the header's description of selection, the field comment claiming the setter does not rebind, the setter's comment that any int is stored, and the bind comment about the user id being checked first, which now describes a single predicate.

A test should cover the following. Selecting an open row moves the highlight and notifies exactly the old and new rows. Selecting a booked row, a nonzero-type row, an index equal to `list.size()`, or -2 leaves `getSelectPosition` unchanged. -1 clears the selection and notifies the old row. Selecting the same row twice triggers no refresh. `getSelectedItem` returns null once the selected row's entity gets a positive user id. Bind tests should also confirm that the three frames come out the same as before for all four combinations of user id and release type, both selected and unselected.

@@ -2,7 +2,8 @@
  * Shows a teacher's released time sections as slots, each row reading "HH:mm - HH:mm" from the
  * section start and stop times. The background picks one of three frames. A positive user id or a
  * nonzero release type gives the gray solid frame. Otherwise the row gets the red stroke frame
- * when it is at selectPosition, and the black stroke frame when it is not.
+ * when it is at selectPosition, and the black stroke frame when it is not. Only such open slots can
+ * hold the selection, and the adapter rebinds the rows whose highlight changes.
  */
 package com.talrivel.adapter;
 
@@ -28,17 +29,38 @@
 
 
     /**
-     * -1 means nothing is selected. setSelectPosition only stores the index and does not rebind
-     * rows, so the highlight moves only when rows are bound again.
+     * -1 means nothing is selected. Only open slots (no positive user id and release type 0) can
+     * hold the selection; setSelectPosition rebinds the rows whose highlight changes.
      */
     private int selectPosition = -1;
 
     /**
-     * Any int is stored without a range check; a value matching no row leaves every open slot
-     * unhighlighted.
+     * Moves the selection to the given row and rebinds the previously selected row and the new
+     * one. -1 clears the selection. A position outside the list, or one whose slot is taken or
+     * not open, is ignored and the current selection stays.
      */
     public void setSelectPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
         selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored selection, -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -60,21 +82,14 @@
         String stopHourMinute = stopParts[1].substring(0, 5);
 
         holder.time.setText(startHourMinute + " - " + stopHourMinute);
-        // The user id is checked first, so a row with a positive user id stays gray even when it
-        // is the selected position.
-        if (list.get(position).getUserId() > 0) {
+        // A row with a positive user id or a nonzero release type is not selectable and stays
+        // gray; only open rows show the red selection frame or the black one.
+        if (!isSelectable(position)) {
             holder.time.setBackgroundResource(R.drawable.text_gray_bg_solid_frame);
+        } else if (selectPosition == position) {
+            holder.time.setBackgroundResource(R.drawable.text_red_bg_stroke_frame);
         } else {
-            // Only release type 0 can show the red selection frame; every other type is gray.
-            if (list.get(position).getTeacherReleasetimeType() == 0) {
-                if (selectPosition == position) {
-                    holder.time.setBackgroundResource(R.drawable.text_red_bg_stroke_frame);
-                } else {
-                    holder.time.setBackgroundResource(R.drawable.text_blaack_bg_stroke_frame);
-                }
-            } else {
-                holder.time.setBackgroundResource(R.drawable.text_gray_bg_solid_frame);
-            }
+            holder.time.setBackgroundResource(R.drawable.text_blaack_bg_stroke_frame);
         }
     }
 
@@ -82,4 +97,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * True when the row exists and its slot is open: no positive user id and release type 0.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        EntityPublic entity = list.get(position);
+        return entity.getUserId() <= 0 && entity.getTeacherReleasetimeType() == 0;
+    }
+
+    /**
+     * The selected slot, or null when nothing is selected or the stored row is no longer open,
+     * for example after the list has been reloaded.
+     */
+    public EntityPublic getSelectedItem() {
+        if (!isSelectable(selectPosition)) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
 }
